A menu's rows can only be appended today. A screen whose list changes while it is open has no way to take one row out, put one in the middle, or empty the menu and fill it again. Calling init is no substitute, because it also resets flags like autoWrap, selectable and rowHitTest that the caller may have turned off. A removed or inserted row must leave the other rows stacked without gaps or overlaps. The scroll range must fit the new height, and the focus must stay on the Label that had it. When the focused row itself goes, the focus moves to the row taking its place.

The menu keeps two vectors: items, every Label in drawing order, and texts, the Labels that can take the focus. selectedIndex and the private keptIndex both index texts, with -1 for none. addItem is the only way to put a row in. It sets the row's y to contentHeight, appends the row to both vectors, and then moves contentHeight to item.y + item.height + 1, leaving one pixel for the divider. The only things that ever come out of the vectors are whole resets, and the only reset is init. init rebuilds the vectors but also sets loopSelection, rowHitTest, selectable, editable and autoWrap back to true, so a caller that had cleared any of them would silently lose that setting. There is simply no operation for a list whose rows change.

What I want is four small public operations grounded in how addItem lays rows out. One inserts a row at a position among the rows. One removes a given Label, one removes the row at a position, and one clears everything while leaving the flags alone. Each must keep the stacking invariant that addItem builds: every row starts where the previous one ends plus one pixel, and contentHeight is one pixel below the last row.

For clearing, I put the operation right after init so the two read side by side. It empties items and texts, sets selectedIndex and keptIndex to -1, and zeroes contentHeight, lineHeight and textHeight, which are the values a freshly built menu has. It also zeroes lineTop, lineBottom and lineEnd, scrolls back to scrollMin and calls updateScroll. That call recomputes scrollMax as 0, since contentHeight no longer exceeds viewHeight. The line fields are not strictly needed, because newLine and addAction already restart from padY and padX when items is empty. Zeroing them just keeps no stale values around after a clear. Content built with the flowing add methods can be refilled after this the same way as a list of rows.

For insertion, the new row takes the y of the row currently at that position, and that row and every Label after it in items move down by item.height + 1. When the position equals the number of rows, the row goes at the end of items with y equal to contentHeight. That is exactly what addItem does, and contentHeight then grows by item.height + 1, the same value addItem computes. I leave addItem itself untouched rather than routing it through the new method. That way nothing a subclass or an existing caller relies on moves even by accident.

For selection during insertion: any index at or beyond the insertion point is bumped by one, so the focus stays on the same Label. -1 is never at or beyond a non-negative position, so an unfocused menu stays unfocused. keptIndex gets the same treatment, because updateSelection falls back to it when the menu is not editable. If the two drifted apart, a later LEFT or RIGHT would jump the focus to the wrong row.

Removal works by index in texts. I look up the Label's place in items, remove it from both vectors, and move every Label after it up by its height plus the divider pixel. contentHeight shrinks by the same amount. For the indices, anything after the removed row moves down by one. An index equal to the removed one stays, so the focus lands on the row that slid into the gap. The one exception is when that index now equals the new row count, meaning the last row went. Then the focus steps back one, and in a menu that has just become empty this gives -1. One small helper expresses that rule and is applied to both selectedIndex and keptIndex.

Removing by Label goes through a new lookup that returns the Label's position in texts, or -1. The Label version returns false for a Label that is not a row here and changes nothing. That covers a stale reference and also the pieces that the flowing add methods create, since those sit in items but not in texts. I keep the lookup public because callers holding a Label often want its row index anyway. One example is a caller that reads getFocused and needs to know where that row sits.

The shifting is one private loop over items from a given position to the end, adding a step to each Label's y. Using position order in items rather than comparing y values relies on addItem appending in vertical order, which it always does. It also keeps the loop trivially correct when rows have different heights. The step is the removed or inserted row's height plus one, which matches the divider pixel addItem leaves.

I considered rebuilding all y values from scratch after each change by walking texts and re-adding heights. That would quietly rewrite y for pieces placed by addAction or addLeftItem and for anything a caller positioned by hand. It would also break the x set by addTrailingItem if that ever depended on a re-add. Shifting only what follows the change touches nothing above it.

After every change I call updateScroll and then showFocused. updateScroll clamps scrollY to the new scrollMax, so removing rows never leaves the view scrolled past the end. showFocused brings the focused row into view if the change pushed it out. Both methods already exist and behave exactly as they do after select.

An example with three rows of height 20: they sit at y 0, 21 and 42, contentHeight is 63, and with viewHeight 40 scrollMax is 23. Today, dropping the first row is impossible short of init, which would also throw away every flag. Under the new code, removing the row at 0 moves the others to y 0 and 21 and sets contentHeight to 42. scrollMax becomes 2, and any scrollY above that is clamped. A selectedIndex of 2 becomes 1 and still refers to the same Label. If selectedIndex was 0, it stays 0 and now focuses the row formerly at 1.

Inserting a row of height 30 at position 1 into those same three rows gives the new row y 21. The old rows 1 and 2 move to 52 and 73, contentHeight becomes 94, and a selectedIndex of 1 becomes 2. Removing that row again restores 0, 21, 42 and 63 exactly. That round trip is a good test to pin down, along with the case where the last focused row is removed and the index falls back, and the case where the only row goes and the index becomes -1. A test should also clear a menu with autoWrap and rowHitTest set false and check that they stay false. It should check that removing a Label the menu never held returns false and leaves contentHeight as it was.

The header comment describes rows as only stacking downwards through addItem, so I extend it to say that rows can also be inserted, removed or cleared, that the rest close or open the gap, and that the focus follows its Label. No existing method changes behaviour, so the callers that use addItem, addTrailingItem, getFocused and the items vector keep working unchanged.

@@ -7,6 +7,8 @@
  * (x, textY) and shifted up by scrollY; paint records the view's screen position in viewX and
  * viewY, which the pointer tests read. UP and DOWN move the focus, clamped at the ends or cyclic,
  * FIRE reports the focused index to the listener, and the focused Label is kept in view.
+ * Rows can also be inserted at a position, removed, or all cleared while the flags stay as set;
+ * the rows after the change move to open or close the gap, and the focus follows its Label.
  */
 package unnamed;
 
@@ -99,6 +101,20 @@
 		autoWrap = true;
 	}
 
+	/**
+	 * Takes every Label out and scrolls back to the top, keeping the flags the caller has set;
+	 * init would put them back to their defaults.
+	 */
+	public void removeAllItems() {
+		items.removeAllElements();
+		texts.removeAllElements();
+		selectedIndex = keptIndex = -1;
+		contentHeight = lineHeight = textHeight = 0;
+		lineTop = lineBottom = lineEnd = 0;
+		scrollY = scrollMin;
+		updateScroll();
+	}
+
 	public void setBounds(int x, int y, int width, int height) {
 		this.x = x;
 		this.y = y;
@@ -134,6 +150,66 @@
 	}
 
 	/**
+	 * Puts a row in at a position among the rows, moving the rows from there on down by its
+	 * height and the divider. An index equal to the number of rows appends it as addItem does.
+	 */
+	public void insertItem(int index, Label item) {
+		int at;
+		if (index == texts.size()) {
+			item.y = contentHeight;
+			at = items.size();
+		} else {
+			Label next = (Label) texts.elementAt(index);
+			item.y = next.y;
+			at = items.indexOf(next);
+		}
+		int step = item.height + 1;
+		shiftRows(at, step);
+		item.parent = this;
+		items.insertElementAt(item, at);
+		texts.insertElementAt(item, index);
+		contentHeight += step;
+		if (selectedIndex >= index) {
+			selectedIndex++;
+		}
+		if (keptIndex >= index) {
+			keptIndex++;
+		}
+		updateScroll();
+		showFocused();
+	}
+
+	/**
+	 * Takes a row out, moving the rows below it up, and returns false if it is not a row of this
+	 * menu. The focus stays on the same Label, or on the row that takes the removed one's place.
+	 */
+	public boolean removeItem(Label item) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Takes out the row at a position among the rows, as removeItem does.
+	 */
+	public void removeItemAt(int index) {
+		Label item = (Label) texts.elementAt(index);
+		int at = items.indexOf(item);
+		int step = item.height + 1;
+		items.removeElementAt(at);
+		texts.removeElementAt(index);
+		shiftRows(at, -step);
+		contentHeight -= step;
+		selectedIndex = indexAfterRemoval(selectedIndex, index);
+		keptIndex = indexAfterRemoval(keptIndex, index);
+		updateScroll();
+		showFocused();
+	}
+
+	/**
 	 * Starts a line with text in a colour and returns its (last) Label.
 	 */
 	public Label addText(String text, int color) {
@@ -222,11 +298,39 @@
 		}
 	}
 
+	/**
+	 * Moves every Label from a position in items on by step pixels down (up when negative).
+	 */
+	private void shiftRows(int from, int step) {
+		for (int i = from, n = items.size(); i < n; i++) {
+			Label item = (Label) items.elementAt(i);
+			item.y += step;
+		}
+	}
+
+	/**
+	 * An index into texts after the row at removed has gone: later rows move back by one, and
+	 * the removed row's index falls back only when it was the last row.
+	 */
+	private int indexAfterRemoval(int current, int removed) {
+		if (current > removed || (current == removed && current == texts.size())) {
+			return current - 1;
+		}
+		return current;
+	}
+
 	public Label getFocused() {
 		if (selectedIndex < 0 || selectedIndex >= texts.size()) {
 			return null;
 		}
 		return (Label) texts.elementAt(selectedIndex);
+	}
+
+	/**
+	 * Position of a Label among the rows, or -1 if it is not one.
+	 */
+	public int indexOf(Label item) {
+		return texts.indexOf(item);
 	}
 
 	public void select(int index) {
